When pattern thumbnails fail to appear on the setting screen, the log does not explain why. Loading reports only how many bitmaps arrived, never which expected patterns lack one or which bitmaps match no pattern. The warning for a blank item says the bitmap is null even when it was recycled. Make the log precise enough to identify the cause, without changing what is displayed.

After a load, the adapter copies the incoming map into `bitmapCache` and logs `bitmapCacheSize`. That number says nothing about whether the keys are the right ones. The names that matter are those in `Constant.ANTI_DIZZY_PATTERN_LIST`, and the cache is filled by whoever produced the map, so the two can drift apart through a renamed thumbnail, a failed decode or a forgotten list entry. The load step is the one moment when both sides are known in full, yet it compares nothing.

The second gap is in the item binding. The branch that blanks the image is taken when the bitmap is null or when `isRecycled()` is true, but its warning always claims "bitmap is null". Those are different faults: a missing bitmap points to loading or naming, while a recycled one points to lifetime, because the cache holds references to the same `Bitmap` objects that were passed in. The position appears only in the debug line that follows, so at warning level it is absent.

I compare the two sets of names once, right after the cache is filled, and emit a single warning only if they differ. Doing it all at bind time would be weaker: binding looks at one name at a time, reports a problem only for items that actually get bound, and cannot notice a bitmap whose key is in no list entry. Listed patterns are reported with their index, so the warning can be matched with the position in the bind message. The existing size message stays as it is, and the comparison works on a copy of the key set, so the cache itself is untouched.

Take a pattern list of a.png, b.png, c.png and a map with a.png, c.png and old.png. Today the load logs "setData finish bitmapCacheSize = 3", which looks perfectly healthy. With the new lines the same message is followed by a warning containing "listed without bitmap=[1:b.png]" and "bitmap not listed=[old.png]". For a bind at position 2 where the bitmap for c.png has been recycled, the present text is "bitmap is null. fileName=c.png"; the new text is "no bitmap to show, reason=recycled position=2 fileName=c.png".

A key mapped to a null bitmap counts as listed without a bitmap, since it leaves the item just as blank, and it is not reported as unlisted if the name is in the list. A bitmap already recycled when it arrives is not flagged at load; the bind warning covers it with its own reason. The order of the unlisted names is not fixed, so a test should check membership rather than the exact string. Tests should pin down that matching names give no warning, that each kind of mismatch is reported, and that the missing and recycled cases read differently while the image is still set to null in both. If anything filters logs on the old warning text it has to follow the new wording, which still needs checking.

@@ -21,7 +21,11 @@
 import com.hihonor.assistant.antidizzy.views.SelectableImageView;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PatternAdapter
@@ -60,6 +64,27 @@
         bitmapCache.clear();
         bitmapCache.putAll(bitmapHashMap);
         LogUtil.info(TAG, "setData finish bitmapCacheSize = " + bitmapCache.size());
+        logPatternMismatch();
+    }
+
+    /**
+     * Warns when the cached file names and the pattern list do not match. Listed patterns are
+     * reported as index:name, so they can be matched with the position logged by bind.
+     */
+    private void logPatternMismatch() {
+        List<String> missing = new ArrayList<>();
+        Set<String> unlisted = new HashSet<>(bitmapCache.keySet());
+        for (int i = 0; i < Constant.ANTI_DIZZY_PATTERN_LIST.size(); i++) {
+            String fileName = Constant.ANTI_DIZZY_PATTERN_LIST.get(i);
+            if (bitmapCache.get(fileName) == null) {
+                missing.add(i + ":" + fileName);
+            }
+            unlisted.remove(fileName);
+        }
+        if (!missing.isEmpty() || !unlisted.isEmpty()) {
+            LogUtil.warn(TAG, "pattern list and bitmaps differ, listed without bitmap=" + missing
+                    + " bitmap not listed=" + unlisted);
+        }
     }
 
     /**
@@ -163,7 +188,10 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                LogUtil.warn(TAG, "bitmap is null. fileName=" + fileName);
+                // Missing points to loading or naming, recycled to the lifetime of the bitmap.
+                String reason = bitmap == null ? "missing" : "recycled";
+                LogUtil.warn(TAG, "no bitmap to show, reason=" + reason + " position=" + position
+                        + " fileName=" + fileName);
                 imageView.setImageDrawable(null);
             }
             LogUtil.debug(TAG,  "bind begin，" + " position=" + position  + " fileName=" + fileName + " selectedFileName=" + selectedFileName);
